The `ps --version` probe in `TPsThreadFetch` waits for the shell to finish before it reads any output. If `ps` ignores the option and prints a long process list, the output can fill the pipe. `ps` then blocks, and `isSuitable` never returns. The probe should always reach its verdict however much `ps` prints, and it should reject a process list without waiting for all of it. An interrupted probe should also release its streams, as the file's header comment already promises. Verdicts, the restored interrupt flag and the `doLog` behaviour should stay as they are.

The present code calls `execute.waitFor()` first and touches `input` only afterwards. That order is safe only while everything `ps` prints fits into the pipe between the two processes. Once the pipe is full, the writer blocks until somebody reads, and the only reader here is the thread that sits in `waitFor`. Neither side can move, so `isSuitable` does not return unless something interrupts it.

This matters more for this probe than for most, because the probe looks for a `ps` that does not understand `--version`. The comment above the size check already expects that such a tool may print a header followed by process rows. On a busy device that list can be long, so the output the code means to reject is also the output that can stall it.

Take a list of about 100,000 bytes that starts with `USER PID NAME` and continues with `root 1 init`. A Linux pipe usually holds 65,536 bytes, so `ps` blocks partway through and the shell never gets to `exit`. Under the present lines `waitFor` keeps waiting, and the check on `sp.size` that would give false is never reached. Under the new lines the first read takes at most 4096 bytes. The `r` of `root` comes after a line feed that itself follows text, so the probe stops there and the result is false.

The good case has to stay exactly as it is. For the 14 bytes of `USER PID NAME` plus a line feed, the present code reads one byte, finds 13 more available, and trims the result to 13 characters. The split gives one element, and the answer is true. With the new code the same 14 bytes are collected, the line feed marks the first line as ended, and nothing printable follows. The shell exits, the trimmed text is the same 13 characters, and the answer is still true.

The simplest repair would be to read until end of stream and call `waitFor` afterwards. I decide against it because a blocking read on a process pipe does not react to `Thread.interrupt()`, whereas `waitFor` does. The present code treats an interrupt as a reason to give up and return false, and I do not want to trade one wait that cannot end for another. A separate reader thread would keep `waitFor` usable, but it brings a second thread to join and a failure to hand back, which is a lot for one line of output.

So I poll. Each round of `collectOutput` asks whether the process has exited, takes whatever `available()` says is ready, and sleeps for 10 milliseconds if there is no reason to stop yet. `Thread.sleep` throws `InterruptedException` just as `waitFor` does, so the existing catch block still fits. The price is up to about one sleep interval of extra delay after the shell exits, which seems acceptable for a probe that starts a shell anyway.

The order inside a round is important. The exit check has to come before the draining, not after it. If the process exits between the two steps, the flag is still false and another round follows. If the flag is true, everything was written before the check, so the drain that follows picks it up. The other way round, a header written just before the exit could be missed and a suitable `ps` rejected.

To detect the exit I use `exitValue()` and catch `IllegalThreadStateException`. `Process.isAlive` and the timed `waitFor` would read better, but on Android they need API level 26, and I do not know the minimum level this program supports. `exitValue()` works everywhere, and the small helper keeps its awkward exception out of the loop.

The early stop must never reject output that the final check would accept. I therefore look for a printable ASCII byte, then a line feed, then another printable ASCII byte. In UTF-8 a byte from 0x21 to 0x7E is always a complete character and never whitespace, so trimming cannot remove either of the two, and the line feed between them survives. Output with leading blank lines or trailing spaces does not trigger the stop, and neither does output whose only later content is non-ASCII. All of that goes to the existing trim and split as before.

When the stop does trigger, the collected text is still handed to the same check at the end of `isSuitable`. It already contains at least two lines after trimming, so `sp.size > 1` holds and the answer is false. That leaves one place which decides the verdict. The comment there should say that a process list may now arrive cut short.

The interrupted path needs attention as well. Today it destroys the process and returns on its own, before the `try` whose `finally` closes the streams. The header comment says that after setup every path closes stdin, stdout and stderr, and this path explicitly closes none of them. If the wait and the reading share one `try`, the interrupt goes through the same `finally`. `response` is then still null, so the method returns false through the blank check, and the interrupt flag is restored as it is now. A failing close on that path is now logged when `doLog` is true, which is the one small addition there.

Stopping early also means that `ps` may still be writing when the cleanup runs. Destroying the process ends the shell, but probably not its child directly. Closing stdout is what makes further writes by `ps` fail, and the `finally` already does that before `execute.destroy()`. I keep that order and write the reason next to it. Stderr stays unread as today. A tool could in theory fill that pipe too, but an interrupt would still end the wait, and a usage message is probably far too short for it.

For callers the surface stays the same. `ThreadFetchAdapter` creates the class with no arguments, both lazily and directly, and the constructor keeps that shape. `isSuitable` keeps its signature, and a null `input` still means waiting for the exit and answering false. The new constants, the collector and the helpers are all private.

A test should pin down the verdict for a lone header, a header with one row, blank output and a version line. It should also run a `ps` stand-in on the path that prints several hundred kilobytes, and check that the call returns false within a generous limit. A third case should interrupt the calling thread while the stand-in sleeps, then assert a false result and a flag that is still set. Output that arrives in two pieces, with the line feed at the end of the first, is worth a case too, because the line state has to carry over from one read to the next.

@@ -2,8 +2,10 @@
  * Runs the same "ps --version" shell probe as PsThreadFetch but reaches the opposite verdict. It
  * is suitable only when the single trimmed output line starts with USER and contains NAME, meaning
  * ps printed a column header instead of a version. A setup failure, an interrupted wait, a read
- * error, or blank or multi-line output gives false. After setup, every path closes stdin, stdout
- * and stderr and destroys the process. A setup failure closes what it can of stdin and stderr.
+ * error, or blank or multi-line output gives false. The output is read while ps is still running,
+ * and the probe stops once a second line has begun, so a long process list cannot stall it.
+ * After setup, every path closes stdin, stdout and stderr and destroys the process. A setup
+ * failure closes what it can of stdin and stderr.
  */
 package com.lorvodex.utils.async.analysis.fetch
 
@@ -11,11 +13,18 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.utils.async.analysis.impl.ISuitableThreadFetch
 import com.lorvodex.utils.async.utils.loge
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 class TPsThreadFetch : ISuitableThreadFetch {
+    private companion object {
+        private const val LINE_FEED = 10
+        private const val READ_BUFFER_SIZE = 4096
+        private const val POLL_INTERVAL_MS = 10L
+    }
+
     @TryCatchReviewed
     override fun isSuitable(doLog: Boolean): Boolean {
         val result = PatchProxy.proxy1Para(doLog, this, TPsThreadFetch::class.java, 34434)
@@ -56,7 +65,7 @@
             return false
         }
         try {
-            execute.waitFor()
+            response = collectOutput(execute, input)
         } catch (e: InterruptedException) {
             if (doLog) {
                 loge(throwable = e)
@@ -64,21 +73,6 @@
             // Restores the interrupt flag that was cleared when InterruptedException was thrown,
             // so callers further up can still see it.
             Thread.currentThread().interrupt()
-            execute.destroy()
-            return false
-        }
-        try {
-            if (input != null && input.available() > 0) {
-                // first byte, then whatever else is already buffered
-                val first = input.read().toByte()
-                val available = input.available()
-                // One extra slot for the byte already read; 9 more buffered bytes give a 10-byte
-                // array.
-                val bytes = ByteArray(available + 1)
-                bytes[0] = first
-                input.read(bytes, 1, available)
-                response = String(bytes, Charsets.UTF_8).trim()
-            }
         } catch (e: IOException) {
             response = null
             if (doLog) {
@@ -103,6 +97,8 @@
             }
             try {
                 // The error stream is never read, only closed, before the process is destroyed.
+                // If the probe stopped early, ps may still be printing; its writes fail now that
+                // stdout is closed.
                 execute.errorStream.close()
             } catch (e: IOException) {
                 if (doLog) {
@@ -116,7 +112,8 @@
         }
         val sp = response.split("\n")
         // A header followed by any process row trims to two or more lines and is rejected, so only
-        // header-only output passes.
+        // header-only output passes. Such a list may be cut short here, but never before its
+        // second line has begun.
         if (sp.isEmpty() || sp.size > 1) {
             return false
         }
@@ -124,4 +121,61 @@
         return ((top1.startsWith("USER") && top1.contains("NAME")))
     }
 
+    // Polls instead of blocking in waitFor or read, so a full pipe cannot stall the probe and an
+    // interrupt still ends the wait. Returns the trimmed output.
+    @Throws(IOException::class, InterruptedException::class)
+    private fun collectOutput(process: Process, input: InputStream?): String {
+        val probe = ProbeOutput()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (true) {
+            // Checked before draining, so that output written just before the exit is not missed.
+            val exited = hasExited(process)
+            while (input != null && !probe.hasSecondLine && input.available() > 0) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                probe.append(buffer, count)
+            }
+            if (exited || probe.hasSecondLine) {
+                return probe.text()
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun hasExited(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
+    }
+
+    // Only printable ASCII counts as text here: trimming never removes it, so hasSecondLine is
+    // never set for output that would trim to a single line.
+    private class ProbeOutput {
+        private val collected = ByteArrayOutputStream()
+        private var textSeen = false
+        private var lineEnded = false
+        var hasSecondLine = false
+            private set
+
+        fun append(buffer: ByteArray, count: Int) {
+            collected.write(buffer, 0, count)
+            for (i in 0 until count) {
+                val value = buffer[i].toInt()
+                if (value == LINE_FEED) {
+                    lineEnded = textSeen
+                } else if (value in 0x21..0x7E) {
+                    textSeen = true
+                    hasSecondLine = hasSecondLine || lineEnded
+                }
+            }
+        }
+
+        fun text(): String = String(collected.toByteArray(), Charsets.UTF_8).trim()
+    }
+
 }
